Several functions in AppAuthWrapper declare a value without initialising it and fill it in later from inside a try block or a long if/else chain. The discovery callback has a similar shape and repeats the continuation resume call in every branch. A reader has to trace each branch to confirm that a value is set, or the coroutine resumed, exactly once. Please make these spots read as one value computed in one place. Behaviour must stay identical: same results, same exception types and reason texts, and same precedence between errors and responses.

The awkwardness here is one pattern that appears in slightly different forms. A val is declared with a type and no initialiser, and the assignment happens further down, inside a try block or in one of several branches. That is how the code would look in a language where try and if are only statements. In Kotlin, try, if and when are all expressions, so the declaration and the value can stand together.

The plainest cases are uri in fetchFromIssuer, redirectUri in the two browser workflows, and request in the token refresh. In each, the declaration is followed by a blank line and a try whose only useful work is to assign that one variable. The catch block never assigns anything, because it leaves the function or the lambda. The compiler accepts this through definite assignment analysis, but a reader has to repeat that analysis by eye.

For these four I make the try the initialiser. The last expression of the try block becomes the value, and the catch block ends in a return, which has type Nothing and therefore does not disturb the type of the whole expression. I keep the declared types, Uri and TokenRequest, on the left-hand side, so the variables have exactly the types they have today and nothing depends on what is inferred from a Java method.

I considered runCatching with getOrElse, since it also turns a throwing call into a value. It is not equivalent, though: runCatching catches every Throwable, while the present handlers catch only Exception. An Error that propagates today would suddenly be passed to code that builds an AlohomoraException from it. A try expression keeps the same catch clause, so the set of handled failures does not move.

The two redirectUri blocks are identical, so a shared helper is tempting. I leave that out. A helper would have to return a Result or a nullable value, and each workflow would still need its own early return, so little would be saved. It would also be a different kind of change from the one I am making, which is about how a value is initialised and not about where the parsing lives.

The discovery callback has the same problem in another form. It has no late assignment, but each of its three branches calls continuation.resume with its own Result. Resuming a continuation twice is an error, and never resuming it leaves the caller suspended for good, so the number of resume calls matters. At present I have to read all three branches to see that each one resumes once.

I turn that chain into a when expression that produces a Result, followed by a single continuation.resume(result). The branches then only decide what the outcome is, and the resume happens once after them. This also matches the token request callback, which already ends with one continuation.resume(result). Keeping a resume call inside every when branch would tidy the syntax but leave the real reading burden in place.

The order of the checks has to survive. The callback receives serviceConfiguration and exception, and exception is tested first. If both were non-null, the present code reports KeyCloakConfigurationNotFound with that exception as internalException, and the when does the same because its first matching branch wins. If both are null, the present code resumes with KeyCloakConfigurationNotFound and the reason "AppAuth response could not be interpreted". The else branch gives that same reason.

The token request callback is the largest case. It declares result, then assigns it in five places, two of them inside a nested if, and two of the failure paths go through a temporary called exception. As a when expression it becomes five flat branches: INVALID_GRANT, any other authException, no response, a valid response, and an invalid response. Each branch states its outcome directly, and the temporaries are no longer needed.

To flatten the nesting I test response == null before isValidResponse(response), whereas the present code tests response != null and puts the interpretation failure last. The conditions are mutually exclusive at that point, so which one is written first does not affect the outcome. The early null test also lets the compiler smart cast response to a non-null type in the branches below it, so no assertion operator is needed.

Two inputs show that the outcomes match. With authException null and response null, the present chain falls to its final else and produces an OtherError with the reason "AppAuth response could not be interpreted (authorization call)", and the new response == null branch produces the same error. With authException null and a response that isValidResponse rejects, the present nested else gives "Response is not valid (authorization call)". The new code skips the null branch, fails the validity test and reaches the else branch with that same reason.

The side effect needs as much care as the value. authState.update(response, null) runs today only when there is no authException and the response passes isValidResponse. In the new form it sits in the isValidResponse branch, ahead of Result.success(response), so it still runs under the same conditions and before the resume. The INVALID_GRANT comparison also stays ahead of the general authException != null test; if the two were swapped, AuthorizationTokenInvalid would never be produced.

Nothing changes for callers. The program creates the object with AppAuthWrapper(context, openIdConfig), and neither that constructor nor any function signature is touched. No new import is needed, because try and when are language constructs and every type involved is already used. The explanatory comments stay next to the code they describe, including the one on why the second argument to authState.update is null.

A test should pin down the outcome table of the two callbacks. For discovery, that means an exception alone, a configuration alone, both and neither. For the token request, it means INVALID_GRANT, another AuthorizationException, a null response, a rejected response and an accepted one, with a check that authState is updated only in the last case. Both functions are private, so such tests would probably have to go through the public methods with AppAuth replaced by a fake. The catch around Uri.parse is harder to trigger, since that method does very little validation.

@@ -186,10 +186,8 @@
      */
     private suspend fun fetchFromIssuer(issuerUrl: String): Result<AuthorizationServiceConfiguration> {
         return suspendCoroutine { continuation ->
-            val uri: Uri
-
-            try {
-                uri = Uri.parse(issuerUrl)
+            val uri: Uri = try {
+                Uri.parse(issuerUrl)
             } catch (e: Exception) {
                 // A parse failure ends the call here, before any network fetch starts.
                 continuation.resume(Result.failure(AlohomoraException.IssuerIsNotAnURL(e)))
@@ -197,28 +195,24 @@
             }
 
             AuthorizationServiceConfiguration.fetchFromIssuer(uri) { serviceConfiguration, exception ->
-                if (exception != null) {
-                    continuation.resume(
-                        Result.failure(
-                            AlohomoraException.KeyCloakConfigurationNotFound(
-                                internalException = exception
-                            )
+                val result: Result<AuthorizationServiceConfiguration> = when {
+                    exception != null -> Result.failure(
+                        AlohomoraException.KeyCloakConfigurationNotFound(
+                            internalException = exception
                         )
                     )
-                } else if (serviceConfiguration != null) {
-                    continuation.resume(
-                        Result.success(serviceConfiguration)
-                    )
-                } else {
+
+                    serviceConfiguration != null -> Result.success(serviceConfiguration)
+
                     // Reached when the callback reports neither a configuration nor an error.
-                    continuation.resume(
-                        Result.failure(
-                            AlohomoraException.KeyCloakConfigurationNotFound(
-                                reason = "AppAuth response could not be interpreted"
-                            )
+                    else -> Result.failure(
+                        AlohomoraException.KeyCloakConfigurationNotFound(
+                            reason = "AppAuth response could not be interpreted"
                         )
                     )
                 }
+
+                continuation.resume(result)
             }
         }
     }
@@ -247,34 +241,34 @@
     ): Result<TokenResponse> {
         return suspendCoroutine { continuation ->
             service.performTokenRequest(tokenRequest) { response, authException, lastResponse ->
-                val result: Result<TokenResponse>
-
-                // The caller's authState is not touched on this path.
-                if (authException == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
-                    result = Result.failure(
+                val result: Result<TokenResponse> = when {
+                    // The caller's authState is not touched on this path.
+                    authException == AuthorizationException.TokenRequestErrors.INVALID_GRANT -> Result.failure(
                         AlohomoraException.AuthorizationTokenInvalid(
                             internalException = authException
                         )
                     )
-                } else if (authException != null) {
-                    result = Result.failure(authException)
-                } else if (response != null) {
-                    if (isValidResponse(response)) {
+
+                    authException != null -> Result.failure(authException)
+
+                    response == null -> Result.failure(
+                        AlohomoraException.OtherError(
+                            reason = "AppAuth response could not be interpreted (authorization call)"
+                        )
+                    )
+
+                    isValidResponse(response) -> {
                         // The exception argument is null because this branch only runs when the
                         // call succeeded.
                         authState.update(response, null)
-                        result = Result.success(response)
-                    } else {
-                        val exception = AlohomoraException.OtherError(
+                        Result.success(response)
+                    }
+
+                    else -> Result.failure(
+                        AlohomoraException.OtherError(
                             reason = "Response is not valid (authorization call)"
                         )
-                        result = Result.failure(exception)
-                    }
-                } else {
-                    val exception = AlohomoraException.OtherError(
-                        reason = "AppAuth response could not be interpreted (authorization call)"
-                    )
-                    result = Result.failure(exception)
+                    )
                 }
 
                 continuation.resume(result)
@@ -429,10 +423,8 @@
             )
         }
 
-        val redirectUri: Uri
-
-        try {
-            redirectUri = Uri.parse(openIdConfig.redirectUrl)
+        val redirectUri: Uri = try {
+            Uri.parse(openIdConfig.redirectUrl)
         } catch (e: Exception) {
             return Result.failure(
                 AlohomoraException.KeyCloakConfigurationNotFound(
@@ -542,10 +534,8 @@
             )
         }
 
-        val redirectUri: Uri
-
-        try {
-            redirectUri = Uri.parse(openIdConfig.redirectUrl)
+        val redirectUri: Uri = try {
+            Uri.parse(openIdConfig.redirectUrl)
         } catch (e: Exception) {
             return Result.failure(
                 AlohomoraException.KeyCloakConfigurationNotFound(
@@ -741,11 +731,9 @@
             )
         }
 
-        val request: TokenRequest
-
-        try {
+        val request: TokenRequest = try {
             // Any exception from building the request is wrapped as RefreshTokenError.
-            request = authState.createTokenRefreshRequest()
+            authState.createTokenRefreshRequest()
         } catch (e: Exception) {
             return Result.failure(
                 AlohomoraException.RefreshTokenError(
